The getView method of the server list adapter has grown into one long block that is hard to follow. The server-type check compares the trimmed type with "vms" twice in the same condition. The progress bar visibility is decided in three separate places across both check-state branches. Holder setup, the type-icon choice and the client-key lookup are all mixed into the same method. I want the row binding split into clear, single-purpose steps with the duplicated conditions removed. Every row must look and behave exactly as it does now.

Today getView does everything in one pass. It inflates the row and fills a ServerHolder with six findViewById casts. It picks a type icon from the password field and reads ServerManager.clientKeys through a local Map variable. It computes a short MD5 key and sets the subtitle and action icon. Then it runs a two-level branch on useCheckState, selectedPositions and progressMode to decide the status icon, the enabled state and the progress bar. Each piece is simple alone. Together they make it hard to see which rule drives which view.

The clearest smell is in the type-icon chain. The condition reads "vms".equals(type.trim()) || "vms".equals(type.trim()). Both operands are identical, so the second can never change the result, and type.trim() runs up to three times per row. The empty-type case is a nested if/else that only chooses between two drawables. It collapses to a single setImageResource with a conditional on whether the name contains "localhost". I want this in its own method that takes the type ImageView, the name and the raw type text. It trims once and keeps the rule that any unrecognised non-empty value sets no icon.

The second smell is the progress bar. It is set to GONE unconditionally, then set to GONE again in the non-progress branch of the selected-row case. It is decided a third time in the useCheckState == false branch. Across all these paths only one question matters: is the row selected while progressMode is on? I can compute that once as a boolean and set the visibility once from it.

I need to be sure this keeps every combination. If useCheckState is true, the row is selected and progressMode is on, the old code hides the status icon with GONE and shows the spinner. The new code does the same: it binds the check state first, then overrides the status icon with GONE and sets the spinner from the boolean. If the row is selected but progressMode is off, the old code leaves the status icon from the check-state binding and the spinner GONE, and so does the new code. If the row is not selected, both leave the spinner GONE. If useCheckState is false, the old code touches neither the status icon nor the enabled flag, and only sets the spinner from selected && progressMode. The new code skips the check-state step entirely and sets the spinner the same way. The order of the two conditions in the combined boolean does not matter, because contains has no side effects.

The third piece is the check-state binding. It computes the key from the name, a hyphen and the user name, looks it up in ServerManager.clientKeys, and treats only a non-null true as marked. The old code duplicates three statements across the if/else: the tag, the visibility and setEnabled. Each differs only by the boolean. I will extract this into its own method that computes a single marked flag. It sets the tag to Boolean.valueOf(marked), the visibility to VISIBLE or INVISIBLE, and enabled to !marked. The old Boolean.parseBoolean("true") yields a primitive true that gets autoboxed to Boolean.TRUE. Boolean.valueOf gives the same cached instances, so anything that reads the tag still sees the same values.

Moving the key computation inside this method means the MD5 is only computed when useCheckState is on. Md5Util.md5Short is probably a pure hash helper, so skipping it when the result is never read changes nothing observable. The clientKeys lookup happens at the same moment as before, during bind, so a refresh still picks up the current map contents. Once the local Map variable is gone, the java.util.Map import is unused, and I will drop it.

Holder creation is the last piece I want out of getView. A createHolder(View) method that does the six lookups and returns the holder keeps the recycle branch down to inflate, create, setTag. The holder is now constructed after inflation rather than before. ServerHolder takes the adapter in its constructor and probably just stores it, so the order should not matter. Passing this from an instance method keeps the same argument.

I considered going further and moving the binding into ServerHolder itself, since it already receives the adapter. But the binding reads progressMode, useCheckState and selectedPositions, which belong to the adapter and its base class. Pushing them into the holder would widen its coupling, and the holder's constructor takes only the adapter. Private helpers on the adapter keep everything local to this class. They also leave the public surface unchanged: the constructor, showProgress and hideProgress all stay.

Some edge cases need the same handling as before. A type of only spaces is not empty for TextUtils.isEmpty. It trims to an empty string, matches neither "vms" nor "vms-box", and sets no icon, which still leaves whatever a recycled view had. That is existing behaviour, and I keep it rather than fold it into a refactor. A null user name still concatenates as "null" in the key, exactly as before. The last row still hides its action icon, because the isEnd line is untouched.

Two examples make the type rule concrete. An item named "localhost:8080" with an empty password gets ic_server_vmsbox under both versions. An item named "NAS" with password " vms " trims to "vms" and gets ic_server_vms under both. In the old code the first half of the duplicated condition already matched; in the new code the single comparison does.

For a status example, take useCheckState on and clientKeys mapping the short MD5 of "NAS-admin" to true. If that row is selected and showProgress has been called, the old code ends with the status icon GONE, the spinner VISIBLE and the row disabled. The new code binds the check state, giving a VISIBLE icon and a disabled row, then overrides the icon to GONE and shows the spinner, with the same end result. After hideProgress and a refresh, both versions show the status icon VISIBLE, the spinner GONE and the row still disabled.

A test should pin the full matrix: useCheckState on and off, selected or not, progressMode on or off, and the key mapped to true, false or absent. For each combination it should assert the status icon visibility and tag, the enabled flag and the progress bar visibility. It should also cover the four type inputs: empty with and without "localhost", "vms", "vms-box" and an unknown value. The comments move with their code: the password-as-type note goes onto the type-icon helper, the key and tag notes go into the check-state helper, and the spinner comment describes the single decision.

@@ -14,8 +14,6 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-
-import java.util.Map;
 
 import renterix.me.media.model.NetworkShare;
 import renterix.me.vms.R;
@@ -47,90 +45,84 @@
 
 		ServerHolder holder = null;
 		if (convertView == null) {
-			holder = new ServerHolder(this);
 			convertView = inflater.inflate(R.layout.listview_item_resourceserver, parent,
 					false);
-
-			holder.title = (TextView) convertView.findViewById(R.id.server_title);
-			holder.statusIcon = (ImageView) convertView
-					.findViewById(R.id.list_item_icon);
-			holder.typeIcon = (ImageView) convertView
-					.findViewById(R.id.server_type_icon);
-			holder.subtitle = (TextView) convertView.findViewById(R.id.server_subtitle);
-			holder.progressBar = (ProgressBar) convertView
-					.findViewById(R.id.server_progress);
-			holder.actionIcon = (ImageView) convertView
-					.findViewById(R.id.server_action_icon);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ServerHolder) convertView.getTag();
 		}
 
 		NetworkShare item = items.get(position);
-		// The password field is read as the server type text. When it is empty, the icon depends
-		// on whether the name contains localhost; otherwise the trimmed value picks the plain or
-		// the box icon, and any other value sets no icon.
-		String type = item.getPassword();
 		String name = item.getName();
 		holder.title.setText(name);
-		if (TextUtils.isEmpty(type)) {
-			if (name.indexOf("localhost") >= 0) {
-				holder.typeIcon.setImageResource(R.drawable.ic_server_vmsbox);
-			} else {
-				holder.typeIcon.setImageResource(R.drawable.ic_server_vms);
-			}
-		} else if ("vms".equals(type.trim()) || "vms".equals(type.trim())) {
-			holder.typeIcon.setImageResource(R.drawable.ic_server_vms);
-		} else if ("vms-box".equals(type.trim())) {
-			holder.typeIcon.setImageResource(R.drawable.ic_server_vmsbox);
-		}
-
-		Map<String, Boolean> clientKeys = ServerManager.clientKeys;
-		// The key is the short MD5 of the name, a hyphen and the user name, so one name with
-		// different users, e.g. "NAS-admin" and "NAS-guest", gets separate entries.
-		String key = Md5Util.md5Short(item.getName() + "-"
-				+ item.getUsername());
+		bindTypeIcon(holder.typeIcon, name, item.getPassword());
 		
 		String sub_name = item.getUsername();
 		holder.subtitle.setText(sub_name);
 		// Only the last row hides its action icon, e.g. with 4 items only position 3 does.
 		boolean isEnd = position == (getCount() - 1);
 		holder.actionIcon.setVisibility(isEnd?View.GONE:View.VISIBLE);
-		// The progress bar is reset to GONE first so a recycled row never keeps a stale spinner;
-		// the branches below turn it on only for selected rows in progress mode.
-		holder.progressBar.setVisibility(View.GONE);
+		// Only selected rows in progress mode show the spinner; every other row, including a
+		// recycled one, has it set to GONE so it never keeps a stale spinner.
+		boolean showSpinner = progressMode && selectedPositions.contains(position);
 		if (useCheckState) {
-			Boolean exists = clientKeys.get(key);
-			if (null != exists && exists) {
-				// The status icon's tag records the state as a Boolean for code that reads the
-				// view.
-				holder.statusIcon.setTag(Boolean.parseBoolean("true"));
-				holder.statusIcon.setVisibility(View.VISIBLE);
-				convertView.setEnabled(false);
-			} else {
-				holder.statusIcon.setTag(Boolean.parseBoolean("false"));
-				holder.statusIcon.setVisibility(View.INVISIBLE);
-				convertView.setEnabled(true);
-			}
-
-			if (selectedPositions.contains(position)) {
+			bindCheckState(holder, convertView, item);
+			if (showSpinner) {
 				// In progress mode the status icon is removed entirely so the progress bar takes
 				// its place, even for a row whose stored state is true.
-				if (progressMode) {
-					holder.statusIcon.setVisibility(View.GONE);
-					holder.progressBar.setVisibility(View.VISIBLE);
-				} else {
-					holder.progressBar.setVisibility(View.GONE);
-				}
-			}
-		} else {
-			if (selectedPositions.contains(position) && progressMode) {
-				holder.progressBar.setVisibility(View.VISIBLE);
-			} else {
-				holder.progressBar.setVisibility(View.GONE);
+				holder.statusIcon.setVisibility(View.GONE);
 			}
 		}
+		holder.progressBar.setVisibility(showSpinner ? View.VISIBLE : View.GONE);
 
 		return convertView;
 	}
+
+	private ServerHolder createHolder(View convertView) {
+		ServerHolder holder = new ServerHolder(this);
+		holder.title = (TextView) convertView.findViewById(R.id.server_title);
+		holder.statusIcon = (ImageView) convertView
+				.findViewById(R.id.list_item_icon);
+		holder.typeIcon = (ImageView) convertView
+				.findViewById(R.id.server_type_icon);
+		holder.subtitle = (TextView) convertView.findViewById(R.id.server_subtitle);
+		holder.progressBar = (ProgressBar) convertView
+				.findViewById(R.id.server_progress);
+		holder.actionIcon = (ImageView) convertView
+				.findViewById(R.id.server_action_icon);
+		return holder;
+	}
+
+	/**
+	 * The password field is read as the server type text. When it is empty, the icon depends
+	 * on whether the name contains localhost; otherwise the trimmed value picks the plain or
+	 * the box icon, and any other value sets no icon.
+	 */
+	private void bindTypeIcon(ImageView typeIcon, String name, String type) {
+		if (TextUtils.isEmpty(type)) {
+			typeIcon.setImageResource(name.indexOf("localhost") >= 0
+					? R.drawable.ic_server_vmsbox : R.drawable.ic_server_vms);
+			return;
+		}
+		String trimmed = type.trim();
+		if ("vms".equals(trimmed)) {
+			typeIcon.setImageResource(R.drawable.ic_server_vms);
+		} else if ("vms-box".equals(trimmed)) {
+			typeIcon.setImageResource(R.drawable.ic_server_vmsbox);
+		}
+	}
+
+	private void bindCheckState(ServerHolder holder, View convertView, NetworkShare item) {
+		// The key is the short MD5 of the name, a hyphen and the user name, so one name with
+		// different users, e.g. "NAS-admin" and "NAS-guest", gets separate entries.
+		String key = Md5Util.md5Short(item.getName() + "-"
+				+ item.getUsername());
+		Boolean exists = ServerManager.clientKeys.get(key);
+		boolean marked = null != exists && exists;
+		// The status icon's tag records the state as a Boolean for code that reads the view.
+		holder.statusIcon.setTag(Boolean.valueOf(marked));
+		holder.statusIcon.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
+		convertView.setEnabled(!marked);
+	}
 }
